A point acting as the centre of an arc can only report the plain angle between two other points. That value never exceeds half a turn and has no direction, so a three-quarter arc looks the same as the quarter arc that completes it.

We need to learn how far an arc really runs from its start, through a point on it, to its end, and which way it turns. We also need the position of any point along it, and a way to carry a signed turn between SKC and MRV coordinates. Existing angle results must stay as they are.

The angle support in this class starts and ends with getArcOrCircleAngle. It takes two points, measures three squared lengths between them and the current point, and hands those to calculateAngle, whose documented formula is an ARCCOS of (a+b-c)/(2*SQRT(a*b)). An arccosine only ever lands between 0 and π, and squared lengths carry no trace of which side a point lies on. The result is therefore the smaller angle between two rays, with no direction attached.

That is a proper answer to a narrower question than the one an arc raises. Two points on a circle bound two arcs, and the pair alone does not say which is meant. The existing comment on the method speaks of the opening direction of the arc, which is exactly what the returned number cannot express.

A concrete case shows the loss. Take the centre at (0,0), a start at (10,0) and an end at (0,-10). The squared lengths are 200 for the side between start and end and 100 for each of the others, so the formula gives ARCCOS(0), about 1.5708. That is right for the short arc passing near (7,-7). It is wrong for the long arc passing through (0,10), which covers 4.7124, yet nothing in the call lets the caller say which one is on the page.

The missing information is one more point. If the caller supplies a point the arc actually passes through, the arc is fully determined. I prefer that to a clockwise flag. The y axis is negated between the two coordinate systems, so a flag would mean opposite things depending on which system the points are in, and every caller would have to remember it. A point on the arc means the same thing in both.

For the measurement I want a turn that runs from 0 up to a full turn in one fixed sense, from the x axis towards the y axis. Math.atan2 on the cross and dot products of the two rays gives that directly, once a negative result is lifted by FULL_TURN. I could keep the arccosine and use the cross product only to choose a side, but atan2 needs no division and behaves better when the rays nearly line up, where an arccosine is at its least precise.

With such turns, the choice is a single comparison. I measure the turn from the start to the middle point and from the start to the end. If the middle comes no later than the end, the arc runs in the positive sense and the sweep is the turn to the end. Otherwise it runs the other way, and the sweep is that turn minus a full turn, which is negative. Size and direction come back in one number.

Back to the example. Through (0,10), the turn to the middle is 1.5708 and the turn to the end is 4.7124, so getArcSweepAngle returns 4.7124. Through (7,-7), the turn to the middle is 5.4978, which is past 4.7124, so the result is 4.7124 minus 6.2832, or -1.5708. The old method still gives 1.5708 in both cases because its computation is not touched; only its description changes, to say that the value is undirected and stays between 0 and π.

A sweep is most useful if points can be placed with it, so getArcPoint rotates a start point about the centre by a signed angle. Half of 4.7124 applied to (10,0) gives roughly (-7.07, 7.07), on the long arc. Half of -1.5708 gives roughly (7.07, -7.07), on the short one. That point tells a caller where the arc bulges, which is the opening direction the older comment promises.

These calculations work in the x and y plane only. A sense of rotation has no meaning for three free points in space without choosing a viewing side, and a drawing page is flat anyway. The comments need to say that z is ignored for the sweep, and getArcPoint keeps the z of the start point. For points that share one z, the absolute sweep of a short arc agrees with the older angle apart from rounding.

A point lying on the centre has no ray, and atan2 would quietly return 0 for it. For an end point that would then look like a full turn. So all three points are checked first through the existing isCanProcess test, applied to the squared distance in the plane, and the sweep is 0 if any of them fails. That reuses the tolerance the class already has, presumably CF_VALUE at 0.001, instead of inventing another one.

A closed circle, where start and end coincide, also deserves thought. The turn to the end is 0 and the turn to the middle is larger, so the result is minus a full turn. The size is right, but the sign is arbitrary, because three points with two identical ones fit both directions. Rounding could equally put the end just below a full turn and yield a positive value of nearly the same size. I document that only the size counts there. Likewise, a middle point sitting on the start or the end does not select a side, so callers should pass one that is truly in between.

A signed sweep measured in SKC coordinates has the opposite sign in MRV coordinates, for the same reason getYOfSkc and getYOfMrv multiply by MINUS_1. The scale and the offsets do not matter, since a uniform scale and a shift leave angles alone. I add getAngleOfSkc and getAngleOfMrv beside the other single-value conversions. They do the same arithmetic, but a matched pair lets a caller state which way it is converting, and the class already reads that way. The comment on MINUS_1 should mention turns as well.

The export code already uses the static x and y conversions and getSkcPoint3d heavily, and none of those need to move. Everything new sits under new names, so existing calls compile and give what they give now. Whether the exporter should switch its own arc handling to the sweep is a separate question that still has to be checked there.

Tests should pin both examples above with a small tolerance, and the mirrored case: converting all three points to SKC must give the negated sweep, matching getAngleOfSkc. They should also check that getArcPoint with the full sweep lands on the end point when start and end are equally far from the centre, that a closed circle has a size of one full turn, that a point on the centre yields 0, and that getArcOrCircleAngle still returns 1.5708 for the quarter-turn pair.

@@ -24,6 +24,11 @@
 	private static final int MF_VALUE = 2;
 	
 	/**
+	 * One full turn in radians.
+	 */
+	private static final double FULL_TURN = Math.PI * MF_VALUE;
+	
+	/**
 	 * Scale between MRV units and SKC units: one MRV unit is 129.8 SKC units, so an MRV x of 1.0
 	 * maps to 1.0*129.8+1435 = 1564.8.
 	 */
@@ -35,6 +40,7 @@
 	
 	/**
 	 * The y axis flips between the two systems, so y is negated on the way in and on the way out.
+	 * A signed turn about a centre changes its sign for the same reason.
 	 */
 	private static final int MINUS_1 = -1;
 	
@@ -87,6 +93,53 @@
 		double y = getSquareValue(getDifferenceValue(point3d.getY(),this.y));
 		double z = getSquareValue(getDifferenceValue(point3d.getZ(),this.z));
 		return getAndValue(x,y,z);
+	}
+	
+	/**
+	 * 算平面点积(忽略z)，以本点为原点
+	 * @param p1
+	 * @param p2
+	 * @return p1 · p2
+	 */
+	private double getPlaneDotValue(Coordinate p1,Coordinate p2){
+		double x = getDifferenceValue(p1.getX(),this.x) * getDifferenceValue(p2.getX(),this.x);
+		double y = getDifferenceValue(p1.getY(),this.y) * getDifferenceValue(p2.getY(),this.y);
+		return getAndValue(x,y,ZERO_POINT);
+	}
+	
+	/**
+	 * 算平面叉积(忽略z)，以本点为原点
+	 * @param p1
+	 * @param p2
+	 * @return p1 x p2，从x轴转向y轴的方向为正
+	 */
+	private double getPlaneCrossValue(Coordinate p1,Coordinate p2){
+		double left = getDifferenceValue(p1.getX(),this.x) * getDifferenceValue(p2.getY(),this.y);
+		double right = getDifferenceValue(p1.getY(),this.y) * getDifferenceValue(p2.getX(),this.x);
+		return getDifferenceValue(left,right);
+	}
+	
+	/**
+	 * 判断点在平面上是否离本点足够远，可以确定方向
+	 * @param point3d
+	 * @return 可以确定方向时为true
+	 */
+	private boolean isCanTurn(Coordinate point3d){
+		// The dot product of a ray with itself is its squared length.
+		return isCanProcess(getPlaneDotValue(point3d,point3d));
+	}
+	
+	/**
+	 * 算从basicPoint绕本点转到point3d的角度，只按x轴转向y轴的方向
+	 * @param basicPoint
+	 * @param point3d
+	 * @return 弧度，0到2π
+	 */
+	private double getTurnAngle(Coordinate basicPoint,Coordinate point3d){
+		double angle = Math.atan2(getPlaneCrossValue(basicPoint,point3d),
+				getPlaneDotValue(basicPoint,point3d));
+		// atan2 answers between -π and π; the negative half is the part beyond half a turn.
+		return angle < ZERO_POINT ? angle + FULL_TURN : angle;
 	}
 	
 	/**
@@ -166,6 +219,14 @@
 	public static float getYOfSkc(double y){
 		return (float)((y * FACTOR_VALUE * MINUS_1) + Y_OFF_SET_FOR_SKC);
 	}
+	/**
+	 * 把MRV坐标系中带方向的角度换成SKC坐标系中的角度
+	 * @param angle 弧度
+	 * @return 弧度，大小不变，方向相反
+	 */
+	public static double getAngleOfSkc(double angle){
+		return angle * MINUS_1;
+	}
 
 	/**
 	 * 算出MRV坐标
@@ -190,6 +251,14 @@
 		return z / FACTOR_VALUE;
 	}
 	/**
+	 * 把SKC坐标系中带方向的角度换成MRV坐标系中的角度
+	 * @param angle 弧度
+	 * @return 弧度，大小不变，方向相反
+	 */
+	public static double getAngleOfMrv(double angle){
+		return angle * MINUS_1;
+	}
+	/**
 	 * 算出MRV坐标
 	 * @param x
 	 * @param y
@@ -204,7 +273,8 @@
 	}
 	
 	/**
-	 * 算夹角弧开口方向
+	 * 算两点对本点的夹角，结果在0到π之间，不带方向。
+	 * 弧可能超过半圈或需要方向时，用getArcSweepAngle
 	 * @param basicPoint
 	 * @param point3d
 	 * @return 弧度
@@ -218,6 +288,46 @@
 		return this.calculateAngle(baseLength,lengthOne,lengthTwo);
 	}
 
+	/**
+	 * 以本点为圆心，算弧从basicPoint经过middlePoint到point3d转过的角度(忽略z)。
+	 * The sign gives the direction: positive turns from the x axis towards the y axis, negative
+	 * the other way. When start and end coincide the size is one full turn and the sign carries
+	 * no meaning.
+	 * @param basicPoint 弧的起点
+	 * @param middlePoint 弧上起点与终点之间的一点
+	 * @param point3d 弧的终点
+	 * @return 弧度，-2π到2π；任何一点与圆心重合时为0
+	 */
+	public double getArcSweepAngle(Coordinate basicPoint,Coordinate middlePoint,Coordinate point3d){
+		// Without this check an end point on the centre would pass for a full turn.
+		if(!isCanTurn(basicPoint) || !isCanTurn(middlePoint) || !isCanTurn(point3d)){
+			return ZERO_POINT;
+		}
+		double toMiddle = getTurnAngle(basicPoint,middlePoint);
+		double toEnd = getTurnAngle(basicPoint,point3d);
+		// Going the positive way the middle point must come before the end; if it does not, the
+		// arc runs the other way round.
+		return toMiddle <= toEnd ? toEnd : getDifferenceValue(toEnd,FULL_TURN);
+	}
+
+	/**
+	 * 以本点为圆心，算从basicPoint转过angle后的点。
+	 * Half of the value from getArcSweepAngle gives the middle of the arc, which is the side it
+	 * bulges to.
+	 * @param basicPoint 弧的起点
+	 * @param angle 弧度，方向与getArcSweepAngle相同
+	 * @return 弧上的点，z与basicPoint相同
+	 */
+	public Coordinate getArcPoint(Coordinate basicPoint,double angle){
+		double xLength = getDifferenceValue(basicPoint.getX(),this.x);
+		double yLength = getDifferenceValue(basicPoint.getY(),this.y);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double _x = this.x + getDifferenceValue(xLength * cos,yLength * sin);
+		double _y = getAndValue(this.y,xLength * sin,yLength * cos);
+		return new Coordinate(_x,_y,basicPoint.getZ());
+	}
+
 	public double getX() {
 		return x;
 	}
